The allocator overview history graph always adds block memory and small pool memory together, so nobody can tell which of the two is growing. Memory that moves from one to the other may not show up at all. Let the user choose from the graph's context menu whether it shows both together, blocks only or the small pool only. The combined view stays the default and looks as it does today. A new choice should redraw the stored history for the current process straight away, and the graph title should say when only one pool is shown.

The graph exists to show where a process's allocator memory goes over time, but at the point where a sample is read it discards half of the answer. In the update loop, total_free, total_overhead and total_alloc are each built by fetching a block counter and a small pool counter, adding them and dividing by 1024. Once the sum is taken, nothing later can tell the two sources apart.

That is worse than a coarse picture, because the next test compares only the sums. Take a sample with 10485760 used block bytes and 524288 used small bytes, which gives 10240 plus 512, so 10752 KB. If the next sample has 9437184 block bytes and 1572864 small bytes, the sum is again 10752. If the free sum also stays equal, neither last_alloc nor last_free differs and no point is added, although 1024 KB moved from blocks to the small pool.

With a choice of pool, the same two samples read as 10240 and then 9216 for blocks, and as 512 and then 1536 for the small pool. Each selection sees a change and draws it. The combined selection still gives 10752 twice and behaves as it does now, which is what I want from the default.

One alternative is to draw six series at once, one per counter. The graph is set up in composite style with three series, and doubling them would change the picture for everyone and need three more colours. Showing one selection at a time keeps the Used, Overhead and Free reading intact, and the user switches when the question comes up.

I model the selection as a small private enum, AllocatorPool, with ALL, BLOCK and SMALL. Each constant carries its label and says which counters it covers, and getUsed, getFree and getOverhead share one helper that sums the covered counters and then divides by 1024. A plain int with branches at each of the three reads would work too, but it would repeat the same decision three times inside the loop.

Dividing after the sum matters for ALL, because it keeps today's numbers exact. With 1536 used bytes in each pool, the combined value is 3072 / 1024, so 3, while each pool alone gives 1. The parts therefore need not add up to the whole by a kilobyte. I accept that, since rounding each pool first would alter the default graph.

The zero test needs care. Today a sample whose combined used memory is zero adds nothing. If I applied that test to the selected pool, a small pool that drains to zero while blocks are still in use would leave its last non-zero point standing as if it were current. So the test asks AllocatorPool.ALL for used memory, and the comparison with last_alloc and last_free uses the selected pool. For the combined view both readings are the same value, so nothing shifts there.

A consequence is that a pool with no used and no free memory from the start draws no points, because the last values restart at zero and the comparison finds no difference. I keep that on purpose. An empty graph is a fair picture of a pool that has never been used, and it avoids handing the canvas a history made only of zeros, whose scaling I would otherwise have to check. Once a pool has had memory, a return to zero is drawn as long as the other pool is still in use. A change in overhead alone still adds no point, as today.

Changing the selection must rebuild the history, since the points already drawn belong to another pool. The restart condition already contains firstIndex == null, so clearing firstIndex and running update again takes the existing path and reads the stored samples from the earliest one. I prefer this to keeping three parallel histories up to date, which would triple the state to serve a view that is not on screen. I extend the comment above that condition so that the new reason for a restart is recorded.

To run update again I need the element it last received. currentProcess looks like the obvious candidate, but update can be called with null, or with an element that has no small allocation data set, and in those cases the graph is emptied. Replaying currentProcess could then bring back a process the view no longer shows. I therefore record the argument itself in shownElement at the top of update, null included. Choosing a pool over an empty graph then simply leaves it empty.

The canvas also needs an explicit redraw after a switch. update redraws when it has added points, and a switch to an unused pool adds none, which would leave the old pool's picture on screen under the new selection. showPool therefore calls memgraph.redraw() itself. That also refreshes the title, which now appends the label for a single pool and remains "Allocator Overview History" for the combined view. The canvas probably asks the label provider for the title each time it paints, and that is worth confirming by hand.

The menu hangs on the canvas and has one radio item per enum constant, with the current pool ticked. SWT sends a selection event to the radio item that loses its tick as well as to the one that gains it, so the listener acts only when its item is selected. showPool returns early if the pool is unchanged, which saves a rebuild when the user picks the ticked entry again. I assume the canvas has no context menu of its own that setMenu would replace, and that still has to be checked.

The set of counters used for choosing indexes stays at all six, whichever pool is shown. Narrowing it to the selected pool would make the samples visited depend on the selection for no gain, as a sample in which the chosen pool did not move is already filtered by the comparison. I only adjust the comment there, since not every counter feeds the drawn values any more. SysInfoViewsTest constructs this block without arguments and treats it as an AbstractSysViewBlock, and that still works because the constructor's signature is untouched and the selection starts at ALL.

A test should pin the default first: with no menu action, the two samples above with equal free sums yield a single point of 10752. It should then select the small pool through the menu and expect 512 and 1536 without another update from outside, and select blocks and expect 10240 and 9216. Two further cases are worth having: a small pool that drops to zero used and zero free while blocks remain in use must end on a zero point, and a selection made after update(null) must leave the graph empty.

@@ -4,7 +4,9 @@
  * redraws the canvas that createControl builds. Each update walks the refresh indexes of six
  * allocator data sets, from the last index read up to the newest, and adds a point for each
  * changed sample. The shown process, the first and last indexes read, and the last used and free
- * totals persist between calls, so later calls only add new samples.
+ * totals persist between calls, so later calls only add new samples. The context menu of the graph
+ * chooses whether block memory, small pool memory or the sum of both is drawn; a new choice reads
+ * the stored samples again from the earliest one.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.views.malloc;
 
@@ -21,12 +23,20 @@
 import com.alrarix.tools.swt.IntegerGraphData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class AllocatorOverviewHistory extends AbstractSysViewBlock
 {
 	private GraphCanvas       memgraph;
+	// The pool whose memory is drawn, chosen from the context menu of the graph
+	private AllocatorPool     pool = AllocatorPool.ALL;
+	// The element last passed to update, null included, so that a new pool can be drawn for it
+	private ITargetDataElement shownElement;
 	private IntegerGraphData  gdalloc = new IntegerGraphData("Used", SysInfoView.getColor("com.alrarix.tools.ide.sysinfo.ui.malloc.AllocColor"));
 	private IntegerGraphData  gdfree;
 	private IntegerGraphData  gdovh;
@@ -37,8 +47,8 @@
 	private IRefreshIndex     firstIndex;
 	
 	/**
-	 * These are the block and small pool counters read for each sample; getNextIndex and
-	 * getStartIndex scan all six of them to choose indexes.
+	 * These are the block and small pool counters. getNextIndex and getStartIndex scan all six of
+	 * them to choose indexes, whichever pool is shown.
 	 */
 	private final static DataKey[] keys = {IDataKeyList.procMallocBlockAlloc,
 											IDataKeyList.procMallocBlockFree,
@@ -46,6 +56,54 @@
 											IDataKeyList.procMallocSmallAlloc,
 											IDataKeyList.procMallocSmallFree,
 											IDataKeyList.procMallocSmallOverhead};
+	
+	/**
+	 * The choices in the context menu of the graph. ALL sums the block and small pool counters;
+	 * the others read only the counters of their own pool.
+	 */
+	private enum AllocatorPool
+	{
+		ALL("All Pools", true, true),
+		BLOCK("Blocks Only", true, false),
+		SMALL("Small Pool Only", false, true);
+		
+		private final String  label;
+		private final boolean hasBlock;
+		private final boolean hasSmall;
+		
+		private AllocatorPool(String label, boolean hasBlock, boolean hasSmall)
+		{
+			this.label    = label;
+			this.hasBlock = hasBlock;
+			this.hasSmall = hasSmall;
+		}
+		
+		long getUsed(ITargetDataElement element, IRefreshIndex index)
+		{
+			return getKilobytes(IDataKeyList.procMallocBlockAlloc, IDataKeyList.procMallocSmallAlloc, element, index);
+		}
+		
+		long getFree(ITargetDataElement element, IRefreshIndex index)
+		{
+			return getKilobytes(IDataKeyList.procMallocBlockFree, IDataKeyList.procMallocSmallFree, element, index);
+		}
+		
+		long getOverhead(ITargetDataElement element, IRefreshIndex index)
+		{
+			return getKilobytes(IDataKeyList.procMallocBlockOverhead, IDataKeyList.procMallocSmallOverhead, element, index);
+		}
+		
+		private long getKilobytes(DataKey blockKey, DataKey smallKey, ITargetDataElement element, IRefreshIndex index)
+		{
+			long bytes = 0;
+			
+			if(hasBlock)
+				bytes += ProcessHelper.getLong(blockKey, element, index);
+			if(hasSmall)
+				bytes += ProcessHelper.getLong(smallKey, element, index);
+			return bytes / 1024;
+		}
+	}
 	
 	public AllocatorOverviewHistory()
 	{
@@ -71,13 +129,19 @@
 			public String getYAxisLabel(){return null;}
 			public String getYAxisMinLabel(){return "   0";}
 			public String getYAxisMaxLabel(){return null;}
-			public String getTitle(){return "Allocator Overview History";}
+			public String getTitle()
+			{
+				if(pool == AllocatorPool.ALL)
+					return "Allocator Overview History";
+				return "Allocator Overview History - " + pool.label;
+			}
 		});
 		memgraph.setGraphStyle(GraphCanvas.GRAPH_STYLE_COMPOSITE);
 		memgraph.addGraphData(gdalloc);
 		memgraph.addGraphData(gdovh);
 		memgraph.addGraphData(gdfree);
 		memgraph.setSegments(20);
+		memgraph.setMenu(createPoolMenu());
 		
 		setControl(composite);
 	}
@@ -87,6 +151,8 @@
 		ITargetDataSet secondaryPool = null;
 		boolean hasChanged = false;
 		IRefreshIndex newLastIndex;
+		
+		shownElement = element;
 		
 		if(element != null)
 			secondaryPool = element.getDataSet(IDataKeyList.procMallocSmallAlloc);
@@ -108,7 +174,8 @@
 		if(currentProcess != null)
 			newLastIndex = getNextIndex(lastIndex);
 		
-		// History restarts on the first call, when another process is shown, when the earliest
+		// History restarts on the first call and after another pool is chosen, as firstIndex is null
+		// in both cases. It also restarts when another process is shown, when the earliest
 		// stored sample is later than firstIndex so older samples were dropped, or when no newer
 		// sample is available.
 		if(!element.equals(currentProcess) || firstIndex == null || firstIndex.compareTo(getStartIndex()) < 0 || newLastIndex == null)
@@ -136,15 +203,18 @@
 		while((newLastIndex != null) && (lastIndex != null) && (lastIndex.compareTo(newLastIndex) <= 0))
 		{			
 			lastIndex = newLastIndex;
-			// Block and small pool values are summed and then divided by 1024 with integer
-			// division; for example, 3072 free block bytes plus 1024 free small bytes give 4.
-			total_free     = (ProcessHelper.getLong(IDataKeyList.procMallocBlockFree, element, lastIndex) + ProcessHelper.getLong(IDataKeyList.procMallocSmallFree, element, lastIndex)) / 1024;
-			total_overhead = (ProcessHelper.getLong(IDataKeyList.procMallocBlockOverhead, element, lastIndex) + ProcessHelper.getLong(IDataKeyList.procMallocSmallOverhead, element, lastIndex)) / 1024;
-			total_alloc    = (ProcessHelper.getLong(IDataKeyList.procMallocBlockAlloc, element, lastIndex) + ProcessHelper.getLong(IDataKeyList.procMallocSmallAlloc, element, lastIndex)) / 1024;
+			// The counters of the shown pool are summed and then divided by 1024 with integer
+			// division; for example, 3072 free block bytes and 1024 free small bytes give 4 for
+			// all pools, 3 for blocks and 1 for the small pool.
+			total_free     = pool.getFree(element, lastIndex);
+			total_overhead = pool.getOverhead(element, lastIndex);
+			total_alloc    = pool.getUsed(element, lastIndex);
 			
-			// A sample adds nothing when used memory is zero or when used and free match the last
-			// point; a change in overhead alone does not add a point.
-			if(total_alloc != 0)
+			// A sample adds nothing when the used memory of all pools together is zero or when used
+			// and free of the shown pool match the last point; a change in overhead alone does not
+			// add a point. A shown pool that drains while the other is in use is drawn as zero. Both
+			// last values restart at zero, so a pool without used or free memory draws nothing.
+			if(AllocatorPool.ALL.getUsed(element, lastIndex) != 0)
 			{
 				if(last_alloc != total_alloc || last_free != total_free)
 				{
@@ -165,6 +235,43 @@
 			memgraph.redraw();
 	}
 	
+	// Context menu with one radio item per pool, the shown one being ticked
+	private Menu createPoolMenu()
+	{
+		Menu menu = new Menu(memgraph);
+		
+		for(final AllocatorPool choice : AllocatorPool.values())
+		{
+			final MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(choice.label);
+			item.setSelection(choice == pool);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e)
+				{
+					// The item that loses its tick is notified too and must be ignored.
+					if(item.getSelection())
+						showPool(choice);
+				}
+			});
+		}
+		return menu;
+	}
+	
+	private void showPool(AllocatorPool newPool)
+	{
+		if(newPool == pool)
+			return;
+		
+		pool = newPool;
+		// Without a first index, update drops the points of the old pool and reads all stored
+		// samples again.
+		firstIndex = null;
+		update(shownElement);
+		// update redraws only when it adds points, but the title and the emptied graph must show
+		// even if the new pool has none.
+		memgraph.redraw();
+	}
+	
 	private IRefreshIndex getNextIndex(IRefreshIndex lastIndex)
 	{
 		ITargetDataSet dataSet;
